Completion does not understand string literals at the head of an expression. With the cursor after the dot in x = "a.b"., the operand list has an empty first entry where the literal should be, so nothing tells the rest of completion that the receiver is a string. The literal should come back as the first operand, quotes included and in one piece, even when it contains dots, brackets or escaped quotes. Calls chained after it should still split as they do now. A cursor inside an unfinished string must not be mistaken for one after a literal.

The backward scan in findOperand knows two characters that let it jump: a closing parenthesis and a closing square bracket. Everything else falls to the plain branch, where the boundary is wherever the nearest character sits that is not a word character, a dot or whitespace. A double quote is such a character, so the scan halts on the closing quote of a literal and the literal itself never becomes part of the operand.

Take x = "a.b". with the split point on the last dot, index 9. The scan starts at index 8, the closing quote. The boundary search gives index 8 again, the loop ends, and the operand is the text from 9 up to and including 9, a single dot. Splitting that produces two empty strings. A chain such as s = "a [b]".trim().le has the same trouble one step later: the call is jumped, the scan stops at the quote, and the list is an empty string, trim() and le.

The natural place for the remedy is the loop, next to the other jumps. A literal differs from a bracket group in one useful way, though: nothing in a chain can stand before it. So I do not need to carry on scanning once I find its opening quote. I can set out to the position just before that quote and leave the loop. This also avoids asking lastMatchBefore about position 0 when the literal is the very first thing in the text, and a preceding return never enters the operand.

The hard part is deciding whether a quote closes a literal or opens one. Searching backwards for the previous quote is tempting but wrong: with the cursor inside a second string on the line, the opening quote of that string would pair with the closing quote of the first. Java string literals of the ordinary kind do not cross lines, so I read forward from the start of the line, stepping over each complete literal, and accept the quote only if one of those literals ends exactly there.

That forward read has to respect backslashes, so that an escaped quote does not end the literal, and it has to step over character literals, because '"' holds a quote that opens nothing. If a literal on the line is never closed, or the quote in question lies inside another literal, the answer is -1 and the scan behaves as it does at present. An apostrophe in a comment earlier on the line can therefore hide a literal, which costs a completion but does not produce a false operand.

I also keep the condition that the closing parenthesis already has: only whitespace may lie between it and the next dot. Without it, a literal left without a semicolon on one line could be dragged into the expression that starts on the next. Both cases need the same test, so it moves into a small helper, with the same regular expression, and the parenthesis rule stays as it is.

Finding the literal is only half of it, because splitOperands would then take it apart. It rewrites every [ as .[ before anything else and cuts at each dot, so "a.b" would become two pieces and a bracket inside the quotes would gain a dot. I therefore take the literal off the front first, and apply the bracket rewrite only to what follows it. The literal goes into working rather than straight onto operands, since the dot that follows then pushes it the way it pushes a name, with no extra empty operand behind it.

With that in place, x = "a.b". finds the opening quote at index 4, sets out to 3 and yields the operand "a.b". including its quotes and final dot. The split gives "a.b" with its quotes, then an empty string for the name not yet typed. The second example gives "a [b]" with its quotes and brackets intact, then trim(), then le.

One corner in the split deserves care. If the split point itself is a quote, the operand can be a lone quote character, which starts like a literal but has no end. In that case the search for the closing quote gives -1 and I leave the operand alone, so the result is still that single quote. Whitespace runs inside a literal collapse to one space like the rest of the operand; only the type matters for completion, so I accept that and say so in the comment. The closing delimiter of a multi-line text block, alone on its line, is not recognised and keeps its current result.

Callers notice one thing: the first entry is now the quoted literal where it was an empty string. AutoCompletionEngine takes the list from splitOperands directly, and a test helper hands the same list to OperandParser. Whether that parser resolves a quoted operand to String still has to be checked; if it does not, it probably needs a small case of its own. Returning the literal as written seems better than substituting a type name here, because this object only cuts text and does not resolve types.

Tests should pin the two examples above, a literal with an escaped quote, a literal as the first thing in the text, and one after return. They should also cover the negative side: a cursor inside an unfinished string that follows a finished one on the same line, and '"' earlier on the line. The existing expectation for int n = newList. contains no quotes, so it never reaches the new paths and should keep giving newList and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Finds the expression chain that ends at the cursor and splits it into operands. findOperand
  * scans backwards from the cursor over word characters, dots and whitespace, jumping over bracket
- * groups. It then collapses whitespace and removes leading keywords. splitOperands cuts the result
- * at dots outside parentheses. A leading new expression is kept as one operand, and each index
- * becomes its own operand.
+ * groups. A string literal followed by a dot is taken as the start of the chain and ends the scan.
+ * findOperand then collapses whitespace and removes leading keywords. splitOperands cuts the result
+ * at dots outside parentheses. A leading new expression or string literal is kept as one operand,
+ * and each index becomes its own operand.
  */
 package com.evretor.java.autocompletion
 
@@ -15,11 +16,23 @@
 object OperandLexer {
 
     fun splitOperands(splitPoint: Int, text: String): List<String> {
-        // Turning [ into .[ makes an index its own operand, so a[0].b splits into a, [0] and b.
-        var operand = findOperand(splitPoint, text).replace("[", ".[")
+        var operand = findOperand(splitPoint, text)
         val operands = Stack<String>()
         var working = StringBuilder()
         var position = 0
+
+        if (operand.startsWith("\"")) {
+            // A leading string literal goes into the first operand as it is, so dots and brackets
+            // inside it do not split: "a.b".c gives "a.b" and c.
+            val literalEnd = findLiteralEnd(0, operand)
+            if (literalEnd != -1) {
+                working.append(operand.substring(0, literalEnd + 1))
+                operand = operand.substring(literalEnd + 1)
+            }
+        }
+
+        // Turning [ into .[ makes an index its own operand, so a[0].b splits into a, [0] and b.
+        operand = operand.replace("[", ".[")
 
         if (operand.matches("new .*".toRegex())) {
             // The constructor operand runs up to the first ) in the operand.
@@ -61,13 +74,18 @@
     private fun findOperand(splitPoint: Int, text: String): String {
         var out = splitPoint - 1
         while (true) {
+            // Nothing in a chain can come before a string literal, so the scan ends at its start.
+            if (text[out] == '"' && isFollowedByDot(out, text)) {
+                val literalStart = findLiteralStart(out, text)
+                if (literalStart != -1) {
+                    out = literalStart - 1
+                    break
+                }
+            }
             // A ) jumps back past its matching ( only when nothing but whitespace lies between it
             // and the next dot. A ] always jumps back past its [.
             var boundary = if (text[out] == ')') {
-                if (text.indexOf('.', out) != -1 && text.substring(
-                        out + 1, text.indexOf('.', out)
-                    ).matches("\\s*".toRegex())
-                ) {
+                if (isFollowedByDot(out, text)) {
                     findEnclosingStart("()", out, text) - 1
                 } else out
             } else if (text[out] == ']') {
@@ -76,7 +94,7 @@
             // The boundary becomes the position lastMatchBefore gives for a character that is not
             // a word character, dot or whitespace.
             boundary = lastMatchBefore(boundary + 1, "[^\\w\\.\\s]", text)
-            // The scan stops once the boundary no longer moves.
+            // Without a literal, the scan stops once the boundary no longer moves.
             if (boundary == out) {
                 out = boundary
                 break
@@ -86,7 +104,8 @@
 
         // The operand runs from just after the boundary up to the cursor
         var operand = text.substring(out + 1, splitPoint + 1)
-        // Collapses runs of whitespace to one space, so foo .\n bar becomes foo . bar.
+        // Collapses runs of whitespace to one space, so foo .\n bar becomes foo . bar. This also
+        // happens inside a string literal, where it makes no difference to the type.
         operand = operand.replace("\\s+".toRegex(), " ").trim { it <= ' ' }
         if (!operand.startsWith("new ") &&
             !operand.startsWith("this.") &&
@@ -107,4 +126,39 @@
         println("Unparsed $operand")
         return operand
     }
+
+    // Tells whether only whitespace lies between the character at position and the next dot.
+    private fun isFollowedByDot(position: Int, text: String): Boolean {
+        val dot = text.indexOf('.', position)
+        return dot != -1 && text.substring(position + 1, dot).matches("\\s*".toRegex())
+    }
+
+    // Finds the start of the string literal that the quote at end closes, or -1 when that quote
+    // closes none. The line is read from its beginning, because a quote on its own does not show
+    // whether it opens or closes a literal.
+    private fun findLiteralStart(end: Int, text: String): Int {
+        var position = text.lastIndexOf('\n', end) + 1
+        while (position < end) {
+            if (text[position] == '"' || text[position] == '\'') {
+                val literalEnd = findLiteralEnd(position, text)
+                if (literalEnd == end) return position
+                if (literalEnd == -1) return -1
+                position = literalEnd
+            }
+            position++
+        }
+        return -1
+    }
+
+    // Finds the quote that closes the literal opened at start, or -1 when the line ends first.
+    private fun findLiteralEnd(start: Int, text: String): Int {
+        var position = start + 1
+        while (position < text.length && text[position] != '\n') {
+            if (text[position] == text[start]) return position
+            // A backslash hides the character after it, so \" does not close the literal.
+            if (text[position] == '\\') position++
+            position++
+        }
+        return -1
+    }
 }
